When something goes wrong while audio is moved from the decoder to the renderer, the player fails badly. A negative output size from the decoder ends in a bare array-size error that carries no timestamp. A read that throws leaves the decoder output buffer unreleased. A chunk that makes the renderer throw is retried forever. A failing renderer flush skips the decoder flush, and a failing resume skips renderer shutdown. Speed and volume accept NaN or negative values without complaint. Failures should say which chunk or step failed, and the cleanup that follows each step must still happen.

The drain path in `drainBuffer` asks the decoder for the head size, allocates a byte array of that size, asks for the head time, reads the output into the array and then calls `decoder.releaseOutputBuffer(false)`. A comment there says the buffer is released even when the read yields no usable data. That holds only when the read returns normally. If `decoder.readOutput` throws, the release line is never reached. The decoder probably keeps that output buffer dequeued, and every later call may find the decoder one buffer short.

The allocation has a related gap. `new byte[headSize]` runs before anything checks `headSize`. The later check `headSize > 0` treats zero as nothing to send, but it runs too late to guard a negative value. Take a head size of -1 at a head time of 40000 us. Today the player thread gets a `NegativeArraySizeException` whose message is just the number. No time is given, and the output buffer is never released, because the allocation comes before both the read and the release. With the new lines the head time is read first, and the size is checked before anything is allocated. The player then throws an `IllegalStateException` with the message "Audio decoder reported a negative output size -1 for the chunk at 40000 us", and the output buffer is handed back first.

I want one small private helper for the "release, then report" step. Both failure paths in the read block need the same thing: release the output buffer, and keep the original failure even if the release also throws. The helper `releaseAfterFailure` takes the `IllegalStateException` that should be thrown. It calls `decoder.releaseOutputBuffer(false)`, attaches any exception from that release as suppressed, and returns the failure so the call site can `throw` it. I chose this over a try/finally around the read. A finally block that throws would hide the read failure, and the read failure is the one worth reading. The normal path keeps its plain release call after the read, so a successful read behaves exactly as before. The comment there now also says that a read which throws releases the buffer before the failure is reported.

A read failure is wrapped as "Could not read N bytes of decoded audio at T us" with the original exception as cause. With a head size of 4096 at 40000 us the message reads "Could not read 4096 bytes of decoded audio at 40000 us". Nobody has to guess from a stack trace which chunk the decoder choked on.

The renderer side has a different weakness. `renderer.writeChunk(currentSample)` returns false when the renderer refuses a chunk. The code then keeps the chunk and returns 1, so the same chunk is offered next time. That is the intended retry. If `writeChunk` throws instead, `currentSample` also stays set, so whatever calls `drainBuffer` again offers the same chunk again. A chunk the renderer cannot handle will probably fail the same way each time, and the player would be stuck on it. I treat a throw differently from a refusal: the chunk is dropped, and the failure is rethrown as "Audio renderer failed to accept a decoded chunk" with the cause attached. A refusal still keeps the chunk, and the return of 1 for it does not change. The `Sample` accessors are not used anywhere in this code, so I do not try to put the chunk time into this message. The cause carries the renderer's own detail.

`resetDecoder` clears `currentSample`, calls `renderer.flush()` and then `super.resetDecoder()`. If the renderer flush throws, the base class never drops its pending input and the decoder is never flushed. The controller calls `audioPlayer.resetDecoder()` directly, so a renderer problem there would leave the decoder still holding old input, which is worse than the renderer failure itself. In the new version a flush failure still runs the base reset. The flush failure is then thrown as "Audio renderer failed to flush during decoder reset". If the base reset also fails, its exception is attached as suppressed, so neither failure is lost. When the flush succeeds, the order and effect are unchanged. I update the comment above it to say the decoder is still flushed when the renderer flush fails.

`onShutdown` calls `renderer.resumeLoop()` and then `renderer.shutdown()`. A throw from the resume skips the shutdown, and the renderer would probably outlive the player. I collect a resume failure and go on to call `shutdown()` anyway. If shutdown fails, that is thrown as "Audio renderer failed to shut down", with the resume failure suppressed inside it. If only the resume failed, it is thrown afterwards as "Audio renderer failed to resume its loop during shutdown". I did not use a plain try/finally, because an exception from shutdown in the finally block would silently replace the resume failure. The null check on `renderer` stays, so a player whose renderer was never set still shuts down quietly.

One thing still to check is whether `shutdown()` can block when the loop could not be resumed. The resume probably exists so the loop can leave its wait. Even so, attempting shutdown is better than leaving the renderer alive with certainty, and the message now names the resume step when that is what failed.

The setters are the last gap. `setSpeed` and `setVolumeRatio` pass any double to the renderer. A NaN speed or a negative ratio is probably never meaningful to it, and the problem would surface far from the call that caused it. I make `setSpeed` reject NaN, infinite, zero and negative values. For example, `setSpeed(Double.NaN)` now throws `IllegalArgumentException` with the message "Audio playback speed must be a positive finite number, got NaN" instead of reaching the renderer. `setVolumeRatio` rejects NaN, infinite and negative values but accepts 0. The check sits before the existing null test on `renderer`, so a bad value is reported whether or not a renderer exists.

These are the callers that matter here. The controller mutes with `setVolumeRatio(muted ? 0.0d : volume)`, where `volume` comes from `getVolume()`. Both 0.0 and any non-negative volume still pass. One speed call clamps the rate to between 0.1 and 2.0, so it passes unless the rate is NaN. Another passes `rate` unclamped. I expect that is a playback rate the controller already keeps positive, but it still has to be checked that it can never be zero. A zero would now be rejected instead of being passed on, and that is the deliberate difference for invalid input.

The file header describes the drain contract, so I extend it. It now says that a chunk the renderer throws on is dropped and that decoder and renderer failures surface as `IllegalStateException` naming the chunk size or time. It also says that the output buffer is released on every path and that speed and volume reject unusable values. The javadoc on `currentSample` still holds, since a dropped chunk simply leaves it null for the next read.

Nothing else about the drain changes. Getting the head time before the allocation instead of after it has no effect beyond making the time available for the negative-size message. The Vorbis and non-Vorbis branches, the `headSize > 0` check and the zero returns are left as they are.

Tests should pin down several things. A decoder that reports -1 must lead to exactly one `releaseOutputBuffer(false)` and an exception whose message contains both -1 and the time. A decoder whose `readOutput` throws must be released once, and the original exception must be the cause. A release that also throws must show up as suppressed. A renderer whose `writeChunk` throws once must not see the same chunk again on the next drain. A renderer that returns false must still see the same chunk again. A throwing `flush()` must still flush the base decoder, and a throwing `resumeLoop()` must still reach `shutdown()`. For the setters, NaN, infinity and 0 must be rejected for speed, 0.0 must be accepted for the volume ratio, and -0.5 must be rejected.

@@ -2,8 +2,11 @@
  * Moves decoded audio from the decoder into an AudioRenderer and forwards transport, speed and
  * volume calls to that renderer. The base player thread calls drainBuffer, which reads one output
  * buffer into a new Sample and offers it to the renderer. A refused Sample is kept in
- * currentSample and offered again on the next call. The constructor registers with the host as a
- * sync listener and starts the thread, so a new instance is already running.
+ * currentSample and offered again on the next call, while a Sample the renderer throws on is
+ * dropped. Decoder and renderer failures surface as IllegalStateException naming the chunk size or
+ * time, and the decoder output buffer is released on every path. Speed and volume calls reject
+ * values the renderer cannot use. The constructor registers with the host as a sync listener and
+ * starts the thread, so a new instance is already running.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -67,11 +70,23 @@
     if (currentSample == null)
     {
       int headSize = decoder.getHeadSize();
+      long timeUs = decoder.getHeadTimeUs();
+      if (headSize < 0) {
+        // A negative size cannot be allocated; the output buffer is handed back before the size is
+        // reported.
+        throw releaseAfterFailure(new IllegalStateException("Audio decoder reported a negative output size "
+            + headSize + " for the chunk at " + timeUs + " us"));
+      }
       byte[] newSample = new byte[headSize];
-      long timeUs = decoder.getHeadTimeUs();
-      ByteBuffer buffer = decoder.readOutput(newSample);
+      ByteBuffer buffer;
+      try {
+        buffer = decoder.readOutput(newSample);
+      } catch (RuntimeException e) {
+        throw releaseAfterFailure(new IllegalStateException("Could not read " + headSize
+            + " bytes of decoded audio at " + timeUs + " us", e));
+      }
       // The output buffer is released right after the read, even when the read yielded no usable
-      // data.
+      // data; a read that throws releases it before the failure is reported.
       decoder.releaseOutputBuffer(false);
       if ((buffer != null) && (headSize > 0))
       {
@@ -90,7 +105,15 @@
         return 0;
       }
     }
-    boolean status = renderer.writeChunk(currentSample);
+    boolean status;
+    try {
+      status = renderer.writeChunk(currentSample);
+    } catch (RuntimeException e) {
+      // A chunk the renderer throws on would fail the same way on every retry, so it is dropped
+      // rather than kept for the next call.
+      currentSample = null;
+      throw new IllegalStateException("Audio renderer failed to accept a decoded chunk", e);
+    }
     if (status) {
       currentSample = null;
     } else {
@@ -100,6 +123,20 @@
     }
     return 0;
   }
+
+  /**
+   * Hands the current decoder output buffer back after a failed read and returns the failure to
+   * throw; a release that fails as well is attached to it as suppressed.
+   */
+  private IllegalStateException releaseAfterFailure(IllegalStateException failure)
+  {
+    try {
+      decoder.releaseOutputBuffer(false);
+    } catch (RuntimeException releaseError) {
+      failure.addSuppressed(releaseError);
+    }
+    return failure;
+  }
   
   public double getVolume()
   {
@@ -114,6 +151,10 @@
   
   public void setSpeed(double speed)
   {
+    // NaN, infinite, zero or negative speeds would otherwise reach the renderer unchecked.
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || (speed <= 0.0D)) {
+      throw new IllegalArgumentException("Audio playback speed must be a positive finite number, got " + speed);
+    }
     if (renderer != null) {
       renderer.setSpeed(speed);
     }
@@ -121,6 +162,9 @@
   
   public void setVolumeRatio(double ratio)
   {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0.0D)) {
+      throw new IllegalArgumentException("Audio volume ratio must be a finite number of at least 0, got " + ratio);
+    }
     if (renderer != null) {
       renderer.setVolumeRatio(ratio);
     }
@@ -139,9 +183,20 @@
   public void resetDecoder()
   {
     // Drops the held chunk and empties the renderer before the base class drops its pending input
-    // and flushes the decoder.
+    // and flushes the decoder. The decoder is still flushed when the renderer flush fails, so a
+    // renderer error never leaves the decoder holding old input.
     currentSample = null;
-    renderer.flush();
+    try {
+      renderer.flush();
+    } catch (RuntimeException e) {
+      RuntimeException failure = new IllegalStateException("Audio renderer failed to flush during decoder reset", e);
+      try {
+        super.resetDecoder();
+      } catch (RuntimeException resetError) {
+        failure.addSuppressed(resetError);
+      }
+      throw failure;
+    }
     super.resetDecoder();
   }
 
@@ -156,40 +211,58 @@
   {
     if (renderer != null)
     {
+      // The renderer is shut down even when waking its loop fails, so a failed resume cannot keep
+      // it alive past the player.
+      RuntimeException resumeError = null;
+      try {
+        renderer.resumeLoop();
+      } catch (RuntimeException e) {
+        resumeError = e;
+      }
+      try {
+        renderer.shutdown();
+      } catch (RuntimeException e) {
+        IllegalStateException failure = new IllegalStateException("Audio renderer failed to shut down", e);
+        if (resumeError != null) {
+          failure.addSuppressed(resumeError);
+        }
+        throw failure;
+      }
+      if (resumeError != null) {
+        throw new IllegalStateException("Audio renderer failed to resume its loop during shutdown", resumeError);
+      }
+    }
+  }
+
+  @Override
+  public void onPauseThread()
+  {
+    if (renderer != null) {
+      renderer.pauseLoop();
+    }
+  }
+
+  @Override
+  public void onPausePlayback()
+  {
+    if (renderer != null) {
+      renderer.requestPause();
+    }
+  }
+
+  @Override
+  public void onStartPlayback()
+  {
+    if (renderer != null) {
+      renderer.requestPlay();
+    }
+  }
+
+  @Override
+  public void onResumeThread()
+  {
+    if (renderer != null) {
       renderer.resumeLoop();
-      renderer.shutdown();
-    }
-  }
-
-  @Override
-  public void onPauseThread()
-  {
-    if (renderer != null) {
-      renderer.pauseLoop();
-    }
-  }
-
-  @Override
-  public void onPausePlayback()
-  {
-    if (renderer != null) {
-      renderer.requestPause();
-    }
-  }
-
-  @Override
-  public void onStartPlayback()
-  {
-    if (renderer != null) {
-      renderer.requestPlay();
-    }
-  }
-
-  @Override
-  public void onResumeThread()
-  {
-    if (renderer != null) {
-      renderer.resumeLoop();
     }
   }
 
